A multisampled renderbuffer hands its handle back to the pool with a byte size worked out from width, height and two format factors only. The sample count is never included, so a 4-sample buffer reports a quarter of its nominal storage. Pool releases should report the size with all samples counted, capped at the largest int rather than wrapping. Single-sample sizes below that cap must not change. The size arithmetic and the direct delete are also each repeated in several methods. Rework storage setup and release so each rule is stated once, keeping every existing constructor and method usable as before.

The byte size that goes to GlFormats.releaseRenderbuffer is the product of width, height, a factor from format.height and a factor from context.level. That is right for a renderbuffer with one sample per pixel. The constructor that takes samples passes the count to glRenderbufferStorageMultisampleEXT and then forgets it: no field keeps it, so none of the pool methods can include it. The cause is a missing piece of state, not a slip in the formula.

Take a 256 by 256 buffer with factors 4 and 1, the example the comment in releaseToPool already uses. Without multisampling the pool is told 262144, and that is correct. Created with 4 samples, the same buffer is still reported as 262144, although its nominal storage is 1048576 bytes. With the sample count included, the first case stays at 262144 and the second becomes 1048576.

This matters because the size is the only thing the pool learns about the storage besides the name. GlFormats probably uses it for memory accounting, and multisampled targets are the largest ones this class makes, so the error is greatest where it counts most. I still have to check that GlFormats does not subtract the released size from a figure it recorded at creation time without samples. If it does, that side needs the same correction.

The formula is also written out four times, in releaseToPool, returnToPool, recycleToPool and discardToPool. Adding a factor to each copy would work today, but it leaves four places that must agree, each with two awkward multipliers in it. The comment on returnToPool already says these methods are the same as releaseToPool, so I make that literally true: the other three call releaseToPool, and the size is computed in one private method, storageBytes.

The direct deletes have the same shape. destroySurface, release and disposeSurface each build a one-element array, call glDeleteRenderbuffersEXT and zero the handle. I put that sequence in a private deleteHandle and let all three call it. I prefer this to having two of them call release, because the class is not final and release is public: a subclass overriding release would then silently change what the other two do. A private method keeps the three independent of each other in that respect.

For the pool methods I accept the delegation to releaseToPool, which is package-private and which the finalizer reaches as well, according to the class comment. An override there would probably be meant to cover every pool release anyway. The guard on a zero handle stays inside releaseToPool, so a second call through any of the four names still does nothing, and a pool release after a direct delete still does nothing.

The constructors are the other half of the problem. Both assign the same five fields, generate a name and bind it, and they differ only in the storage call. The sample count has to be recorded in both, so I move the shared work into one private constructor that takes a multisampled flag and the count. The two existing constructors keep their signatures and simply call it.

The flag looks redundant next to the count, and I consider branching on the count alone. That would change which GL function runs when a caller of the six-argument constructor passes 0 or 1: today that always goes through glRenderbufferStorageMultisampleEXT with the value as given. The two storage calls should be equivalent for a count of 0, but a driver's choice for a count of 1 is its own business. With the flag, each public route keeps exactly the GL call it makes now, with the same arguments.

The raw count still goes to GL, but the recorded one is raised to at least 1. A count of 0 means ordinary single-sample storage, and multiplying by it would report 0 bytes for a buffer that does occupy memory. A 256 by 256 buffer with factors 4 and 1 and a count of 0 reports 262144 today and keeps reporting 262144. A negative count is an error for GL to raise, as now; the recorded value merely avoids a negative size.

Including samples makes int overflow a realistic concern. An 8192 by 8192 buffer with factors 4 and 1 is 268435456 bytes per sample, and the present code reports that number even for 8 samples. Multiplied by 8 it is 2147483648, one more than an int holds, and plain int arithmetic would hand the pool a negative size. So storageBytes works in long and limits the result to Integer.MAX_VALUE, which gives 2147483647 here. I keep an int argument because that is what the call receives now, and I do not want to lean on a wider parameter in GlFormats.

One detail in that arithmetic needs care. The products with -1795616949 and 967108281 only yield the small factors when they wrap as ints. Widening them to long before multiplying would produce nonsense. The parentheses around each product therefore stay exactly as they are, and only the width, at the front of the expression, is cast to long. Each factor is reduced in int first and then widened, so any size within int range comes out the same as before for a single-sample buffer.

The driver may allocate more samples than requested, so the figure is the nominal size and not a measurement. Asking GL for the actual count would need another binding call and a bound renderbuffer at the right moment. The requested count is already far closer than none, and the single-sample size is nominal in the same sense, so I stop there.

The comments need to follow. The class comment should say that the byte size covers all samples, and the note about generation and binding coming before storage now has to speak of either storage call. The 256 by 256 example is still valid for one sample, so I extend it with the 4-sample figure and move it next to the calculation. The order of generating, binding, asking GlFormats for the internal format and allocating does not change, and the binding still remains after construction.

A test needs a recording substitute for the GL calls and for the pool. It should pin 262144 for the plain constructor and for counts of 0 and 1, 1048576 for a count of 4, and 2147483647 for the 8192 by 8192 case with 8 samples. It should run all four pool methods against the same expectation, and check that any second release, through either route, makes no further call. It should also confirm that the six-argument constructor always uses the multisample storage function with the count it was given, since that is the behaviour most easily lost when the constructors are joined.

@@ -2,9 +2,10 @@
  * Wraps one GL renderbuffer. The constructors generate a name, bind it and allocate storage at the
  * given size, with or without multisampling, and the attach methods bind it to a framebuffer
  * attachment point. The handle is freed in two ways: the delete methods call
- * glDeleteRenderbuffersEXT directly, while the pool methods and the finalizer pass it to
- * GlFormats.releaseRenderbuffer with its byte size. Every free path checks the handle and zeroes
- * it, so whichever runs first frees it and any later call does nothing.
+ * glDeleteRenderbuffersEXT directly, through deleteHandle, while the pool methods and the finalizer
+ * pass it to GlFormats.releaseRenderbuffer, through releaseToPool, with its byte size over all
+ * samples. Both ways check the handle and zero it, so whichever runs first frees it and any later
+ * call does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	final int     height;
 	final GlFormats                   pool;
 	/**
+	 * Samples stored per pixel, at least 1; a factor of the byte size reported to the pool.
+	 */
+	private final int samples;
+	/**
 	 * Zero means released; every free path tests it and then clears it.
 	 */
 	int           handle;
@@ -56,6 +61,37 @@
 
 	@Override
 	public void destroySurface() {
+		this.deleteHandle();
+	}
+
+	/**
+	 * Nominal storage size in bytes, counting every sample. A size beyond the int range is given as
+	 * Integer.MAX_VALUE, so the pool never receives a wrapped value.
+	 */
+	private int storageBytes() {
+		// Size is width times height times two per-format factors times the samples; for 256 by 256
+		// with factors 4 and 1, that is 262144 with one sample and 1048576 with four. The two
+		// factors must be multiplied out as ints, since they rely on int wrap-around.
+		long bytesPerSample = (long) this.width * this.height
+				* (this.format.height * -1795616949)
+				* (this.context.level * 967108281);
+		return (int) Math.min(bytesPerSample * this.samples, Integer.MAX_VALUE);
+	}
+
+	// Hands the renderbuffer back to the pool together with its size in bytes.
+	void releaseToPool() {
+		if (this.handle != 0) {
+			this.pool.releaseRenderbuffer(this.handle, this.storageBytes());
+			this.handle = 0;
+		}
+
+	}
+
+	/**
+	 * Deletes the renderbuffer at once, without telling the pool. Needs the GL context to be
+	 * current, unlike releaseToPool, which the finalizer uses.
+	 */
+	private void deleteHandle() {
 		if (this.handle != 0) {
 			int[] handles = new int[1];
 			handles[0] = this.handle;
@@ -65,20 +101,6 @@
 
 	}
 
-	// Hands the renderbuffer back to the pool together with its size in bytes.
-	void releaseToPool() {
-		if (this.handle != 0) {
-			// Size is width times height times two per-format factors; for 256 by 256 with factors
-			// 4 and 1, the pool is told 262144.
-			this.pool.releaseRenderbuffer(this.handle,
-					this.width * this.height
-							* (this.format.height * -1795616949)
-							* (this.context.level * 967108281));
-			this.handle = 0;
-		}
-
-	}
-
 	@Override
 	protected void finalize() throws Throwable {
 		this.releaseToPool();
@@ -97,41 +119,46 @@
 
 	@Override
 	public void release() {
-		if (this.handle != 0) {
-			int[] handles = new int[1];
-			handles[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, handles, 0);
-			this.handle = 0;
-		}
-
+		this.deleteHandle();
 	}
 
 	@Override
 	public void disposeSurface() {
-		if (this.handle != 0) {
-			int[] handles = new int[1];
-			handles[0] = this.handle;
-			OpenGL.glDeleteRenderbuffersEXT(1, handles, 0);
-			this.handle = 0;
-		}
-
+		this.deleteHandle();
 	}
 
 	RenderbufferAttachment(GlFormats pool, PixelFormat context, BufferKind format,
 			int width, int height) {
+		this(pool, context, format, width, height, false, 1);
+	}
+
+	/**
+	 * Does the work of both other constructors. The flag, not the sample count, selects the storage
+	 * call, so a multisampled request with a count of 0 or 1 still goes to the multisample call.
+	 */
+	private RenderbufferAttachment(GlFormats pool, PixelFormat context, BufferKind format,
+			int width, int height, boolean multisampled, int samples) {
+		// GL takes a count of 0 as plain storage, which still holds one sample per pixel.
+		this.samples = Math.max(samples, 1);
 		this.context = context;
 		this.format = format;
 		this.width = width;
 		this.height = height;
 		this.pool = pool;
 		int[] handles = new int[1];
-		// Generation and binding come before storage so that glRenderbufferStorageEXT applies to
-		// this renderbuffer; the binding stays in place after the constructor returns.
+		// Generation and binding come before storage so that either storage call applies to this
+		// renderbuffer; the binding stays in place after the constructor returns.
 		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
 		this.handle = handles[0];
 		OpenGL.glBindRenderbufferEXT('赁', this.handle);
-		OpenGL.glRenderbufferStorageEXT('赁',
-				GlFormats.getInternalFormat(this.context, this.format), width, height);
+		// The internal format comes from GlFormats for this context and format pair.
+		int internalFormat = GlFormats.getInternalFormat(this.context, this.format);
+		if (multisampled) {
+			OpenGL.glRenderbufferStorageMultisampleEXT('赁', samples,
+					internalFormat, width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT('赁', internalFormat, width, height);
+		}
 	}
 
 	@Override
@@ -141,19 +168,7 @@
 
 	RenderbufferAttachment(GlFormats pool, PixelFormat context, BufferKind format,
 			int width, int height, int samples) {
-		this.context = context;
-		this.format = format;
-		this.width = width;
-		this.height = height;
-		this.pool = pool;
-		int[] handles = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
-		this.handle = handles[0];
-		OpenGL.glBindRenderbufferEXT('赁', this.handle);
-		// Same setup with a sample count; the internal format comes from GlFormats for this
-		// context and format pair.
-		OpenGL.glRenderbufferStorageMultisampleEXT('赁', samples,
-				GlFormats.getInternalFormat(this.context, this.format), width, height);
+		this(pool, context, format, width, height, true, samples);
 	}
 
 	/**
@@ -161,14 +176,7 @@
 	 * helpers.
 	 */
 	void returnToPool() {
-		if (this.handle != 0) {
-			this.pool.releaseRenderbuffer(this.handle,
-					this.width * this.height
-							* (this.format.height * -1795616949)
-							* (this.context.level * 967108281));
-			this.handle = 0;
-		}
-
+		this.releaseToPool();
 	}
 
 	@Override
@@ -178,25 +186,11 @@
 	}
 
 	void recycleToPool() {
-		if (this.handle != 0) {
-			this.pool.releaseRenderbuffer(this.handle,
-					this.width * this.height
-							* (this.format.height * -1795616949)
-							* (this.context.level * 967108281));
-			this.handle = 0;
-		}
-
+		this.releaseToPool();
 	}
 
 	void discardToPool() {
-		if (this.handle != 0) {
-			this.pool.releaseRenderbuffer(this.handle,
-					this.width * this.height
-							* (this.format.height * -1795616949)
-							* (this.context.level * 967108281));
-			this.handle = 0;
-		}
-
+		this.releaseToPool();
 	}
 
 	@Override
